ReplyAction passes Modifiers.forReturn to returns in two different ways. Kinds 13, 14, 17 and 19 hand it over as the complete modifiers argument, while kind 23 wraps it in a new array first. The return declared by kind 23 can therefore carry a nested value instead of the intended modifiers. Kind 23 should declare its return with the same modifiers argument as the other four kinds, and the file should no longer repeat that argument separately for each kind, so that they cannot diverge again. All kind numbers must stay valid, and kinds 13, 14, 17 and 19 must behave as they do today.

The fault is in how Modifiers.forReturn reaches returns. Kinds 13, 14, 17 and 19 call builder.returns(text, Modifiers.forReturn), so the value itself is the second argument. Kind 23 calls builder.returns(text, arrayOf<Modifier>(Modifiers.forReturn)), so the second argument is a new array whose only element is that value. Both forms cannot be the intended way to pass the same constant.

I take the four matching kinds as the correct form. Modifiers.standard is always placed inside arrayOf<Modifier>(...) in these branches, which fits a single entry. Modifiers.forReturn stands alone where an array of modifiers is otherwise given, so it is probably a prepared array already. The wrapper in kind 23 looks like the habit from Modifiers.standard applied to a constant that does not need it. The declaration of Modifiers.forReturn still has to be checked to confirm this.

The choice is safe even before that check. The direct form is already used four times with the same builder type and the same text, so it is a call that returns accepts. Going the other way and wrapping the value in kinds 13, 14, 17 and 19 would change four working branches to match the single one that differs. That would be the larger change with the weaker justification.

Take ReplyAction("x", 23) invoked with a FunctionBuilder. Today it calls returns with "x" and a one-element array that contains Modifiers.forReturn. If that constant is an array, the builder receives an array inside an array, and whatever reads the modifiers finds one element that is not a modifier. With the new lines the same invocation calls returns with "x" and Modifiers.forReturn itself. It still makes no parameter call and still gives back Unit2.value.

Now take ReplyAction("x", 17). Today it makes two parameter calls with "x" and one Modifiers.standard each, then calls returns("x", Modifiers.forReturn) and gives back Unit2.value. With the new lines it makes exactly the same calls in the same order with the same arguments. The same holds for kinds 13, 14 and 19, because their four bodies are identical apart from the comment in kind 13.

Correcting only the argument in kind 23 would cure the symptom, but the constant would still be passed in five separate places, and that repetition is what allows one of them to differ unnoticed. I therefore put the returns call that uses Modifiers.forReturn into one small private function, returnsWithForReturn, and let every kind that needs it call that function. Its comment states the rule that matters: this constant is the whole argument, unlike Modifiers.standard, which is one entry of an array.

With that function in place, the four identical bodies have no reason to stay apart. A when branch accepts several constants, so kinds 13, 14, 17 and 19 can share one branch with the two parameter calls and the return. I keep kind 23 as its own branch, because it declares no parameters. Folding it into the shared branch would need an inner test on kind, and that is harder to read than a separate branch with one call. I also considered giving the function a parameter count, but it would then mix two jobs, and a bare 0 or 2 at the call site says little.

The numbers themselves must not move. Callers select behaviour by passing an integer, so renumbering or dropping one would silently send them to different behaviour. Every one of the five numbers remains a label in the when. ReplyHandler builds ReplyAction(body, 0) to update a reply, and none of the kinds I touch is 0, so that use is unaffected. The constructor and its two properties keep their names and types, and the new function is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The comment in kind 13 describes a shape repeated across four branches, and it should now say that the four kinds share one branch, while its example with ReplyAction("x", 13) remains correct. The class comment is the natural place to tell a reader that these four kinds are interchangeable, since someone searching for kind 17 no longer finds it between 16 and 18. Kind 23 gets a short comment on how it differs from the shared branch.

A test should invoke kind 23 on one fresh builder and kind 13 on another, both with the text "x", and check that the two declared returns carry the same modifiers. That comparison fails today if the constant is an array, and it does not require the test to know what Modifiers.forReturn contains. A second check should run kinds 13, 14, 17 and 19 and confirm that each declares two parameters and then the return, so that a label lost from the shared branch is noticed. For kind 23 it should also confirm that no parameter is declared.

@@ -22,8 +22,21 @@
 /**
  * text is the only data the branches use: the new reply text for kind 0, otherwise the string
  * handed to every parameter and returns call.
+ *
+ * kind only selects the behaviour. Kinds 13, 14, 17 and 19 are interchangeable and share one
+ * branch; all four numbers stay valid because callers may pass any of them.
  */
 class ReplyAction(val text: String, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    /**
+     * Declares the return with Modifiers.forReturn. That value is already the complete modifiers
+     * argument of returns, unlike Modifiers.standard, which is a single entry, so it must not be
+     * wrapped in another array. Every kind that uses Modifiers.forReturn calls this function, so
+     * they all pass it in the same way.
+     */
+    private fun returnsWithForReturn(builder: FunctionBuilder) {
+        builder.returns(text, Modifiers.forReturn)
+    }
 
     /**
      * The argument type must match kind: a FunctionBuilder passed with kind 0, or a CommentUiModel
@@ -107,21 +120,15 @@
                 builder.parameter(text, arrayOf<Modifier>(Modifiers.standard, Modifiers.standard, Modifiers.standard))
                 return Unit2.value
             }
-            13 -> {
-                val builder = arg as FunctionBuilder
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                // Kinds 13, 14, 17 and 19 share this shape: for example, ReplyAction("x", 13)
-                // makes two parameter calls with "x" and one standard modifier each, then
-                // returns("x", Modifiers.forReturn), and gives back Unit2.value.
-                builder.returns(text, Modifiers.forReturn)
-                return Unit2.value
-            }
-            14 -> {
-                val builder = arg as FunctionBuilder
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.returns(text, Modifiers.forReturn)
+            13, 14, 17, 19 -> {
+                val builder = arg as FunctionBuilder
+                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
+                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
+                // These four kinds behave the same, so they share this branch: for example,
+                // ReplyAction("x", 13) makes two parameter calls with "x" and one standard
+                // modifier each, then returns("x", Modifiers.forReturn), and gives back
+                // Unit2.value.
+                returnsWithForReturn(builder)
                 return Unit2.value
             }
             15 -> {
@@ -140,24 +147,10 @@
                 builder.parameter(text, arrayOf<Modifier>(Modifiers.standard, Modifiers.standard, Modifiers.standard, Modifiers.standard))
                 return Unit2.value
             }
-            17 -> {
-                val builder = arg as FunctionBuilder
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.returns(text, Modifiers.forReturn)
-                return Unit2.value
-            }
             18 -> {
                 val builder = arg as FunctionBuilder
                 builder.parameter(text, arrayOf<Modifier>(Modifiers.standard, Modifiers.standard))
                 builder.returnsType(ValueType.BOOLEAN)
-                return Unit2.value
-            }
-            19 -> {
-                val builder = arg as FunctionBuilder
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.parameter(text, arrayOf<Modifier>(Modifiers.standard))
-                builder.returns(text, Modifiers.forReturn)
                 return Unit2.value
             }
             20 -> {
@@ -181,7 +174,9 @@
             }
             23 -> {
                 val builder = arg as FunctionBuilder
-                builder.returns(text, arrayOf<Modifier>(Modifiers.forReturn))
+                // Declares the same return as kinds 13, 14, 17 and 19, but makes no parameter
+                // calls before it.
+                returnsWithForReturn(builder)
                 return Unit2.value
             }
             24 -> {
